The argument checks cover exact string lengths but not a range of lengths, although arrays already have both. There is also no way to check that an offset and a length describe a region that lies inside an array or string. Callers fall back on assertInRange with hand-made bounds. That gives confusing messages, does not reject a negative offset, and throws a NullPointerException instead of "null argument" when the string or array is null.

We want:
- a min..max string length check whose messages match the array size check;
- offset and length region checks for arrays and strings that report all three numbers;
- sums that cannot overflow.

The string checks today are assertStringNotEmpty and assertStringLength(arg, length). The second accepts only one exact length and reports "invalid string length - exp: 4, got: 3". Arrays get two size checks. assertArraySize(array, size) delegates to assertArraySize(array, minSize, maxSize), which checks an inclusive range. Its message prints a single number when the bounds are equal and "2..4" otherwise. Strings have no such range check, so a caller who needs "at most 22 characters" cannot express it here.

In the program, a command handler writes assertInRange(payload.length(), 0, 22). That works for a present string. For a null payload, though, payload.length() throws a NullPointerException before the check runs. The file's own rule is that null is reported as "null argument" before anything else, and this bypasses it. A string length range check that calls assertNotNull first, like every other string check here, closes that gap.

The second gap is regions. Code that encodes into or reads from a buffer usually receives an offset and a length. One encoder in the program checks that pair as assertInRange(len, 0, data.length - offset). Take a four-element array with offset 6. The upper bound becomes -2, so even a zero length fails with "value out of range [0, -2]: 0", which says nothing about the offset. With offset -1 the bound becomes 5, and a length of 5 passes, so the expression does not reject a negative offset at all. The encoder may check the offset separately somewhere else. Even so, the expression shows that the pattern is easy to get wrong, and the library should offer it as one check.

I plan one feature in several parts. There is a three-argument assertStringLength(arg, minLength, maxLength), and the existing exact-length method delegates to it with equal bounds. assertArrayRegion(array, offset, length) and assertStringRegion(arg, offset, length) reject any region that does not lie inside the value. Two private helpers support them: one builds the bound text for both length messages, and one does the region arithmetic for both region checks.

The exact-length string check must keep its message. Today assertStringLength("abc", 4) reports "invalid string length - exp: 4, got: 3". With the new range method, equal bounds go through the same "min == max" formatting the array size message uses, so the text is unchanged. The comment about that example stays true, and I only add that the method delegates. The message for a real range follows the array pattern. For example, assertStringLength("abcde", 2, 4) reports "invalid string length - exp: 2..4, got: 5". I pull the bound formatting out of assertArraySize into formatBounds so the two messages cannot drift apart. Since the ternary moves unchanged, the array message is byte for byte the same.

The region rule is as follows. The offset must be non-negative, the length must be non-negative, and offset plus length must not exceed the available length. An empty region is allowed anywhere from 0 up to and including the end. That matches how the standard library treats offset and length pairs, and a zero-length write at the end of a buffer is legitimate. For example, a four-byte array with offset 4 and length 0 passes. The same array with offset 2 and length 3 fails with "invalid array region - offset: 2, length: 3, array length: 4".

Overflow is the main edge case. If the sum is computed in int, offset 2 with length Integer.MAX_VALUE wraps to a negative number. That is less than any array length, so the check would pass. Widening the offset to long before adding avoids this. Both operands are non-negative ints by the time the sum matters, so the long sum cannot overflow. I considered the other form, length > available - offset, which avoids the widening. It is correct only after the offset is known to be non-negative, and then it reads less directly than the sum. The widening also fits the file, whose integer checks already work in long.

I also need to decide whether an array region check should reject null elements. assertArrayNotNull does, and assertArraySize and assertArrayNotEmptyAndNotNull inherit that through it. A region check is about indices, though. A destination Object array that is only partly filled, or a source whose unused slots are null, should not fail a check that only asks whether offset and length fit. So the region check needs the first half of assertArrayNotNull without the element loop. That half is the null check and the isArray test.

To avoid copying that half, I move it into a private assertIsArray. assertArrayNotNull then calls assertIsArray and keeps its element loop as it is. For existing callers nothing changes: a null still reports "null argument", a non-array still reports "not an array: " followed by the class name, and a null element still reports its index. The comment in assertArrayNotNull mentions the getClass().isArray() test "below", which would become false. I change it to say that assertIsArray rejects null and non-array values.

The string region check is simpler. It calls assertNotNull and then the shared region helper with arg.length(). The helper takes a kind word, "array" or "string", so the message names what was measured. For example, assertStringRegion("hello", 3, 4) reports "invalid string region - offset: 3, length: 4, string length: 5". I keep offset and length for strings rather than begin and end, so the two region checks read alike and callers can move between a byte array and its text form without changing what the arguments mean.

The top-of-file comment describes which checks exist and how null is handled, so I extend it with the region rule and the long sum. Its statement that the array and string checks call assertNotNull first stays true: assertIsArray calls it, the new string methods call it, and the region helper is only reached after them. No existing method is renamed, and no signature changes. The new assertStringLength overload has three parameters, so a two-argument call still resolves to the exact-length method and gets the same exception text.

Tests should pin down several things. The exact-length string message must be unchanged. The range message must show "2..4". A null string given to the range check must report "null argument". For regions, a test should cover the empty region at the end and reject a negative offset and a negative length. It should also reject offset 2 with length Integer.MAX_VALUE, which would pass with int arithmetic. A region check on an Object array containing null must pass, while assertArrayNotNull on the same array must still fail at that index. A non-array passed to assertArrayRegion must get the "not an array" message. One more test should confirm that assertArraySize messages are identical for equal and unequal bounds after the formatting moves.

The new checks take int offsets and lengths rather than long, unlike the integer range checks. That is deliberate: array indices and string lengths are ints, and callers pass them without conversion. This change does not touch the existing callers. The command handler and the encoder could switch to the new checks later, which would give them the null-first message and the offset check.

@@ -3,7 +3,9 @@
  * IllegalArgumentException with a message that names the broken rule and the bad value. The array
  * and string checks first call assertNotNull, so null is always reported as "null argument" before
  * any other rule is tested. The integer checks take long, so int, short and byte values widen
- * without loss and every check uses one signature.
+ * without loss and every check uses one signature. The region checks take an offset and a length
+ * and reject any region that does not lie inside the string or array; the end is summed in long,
+ * so a large offset plus length cannot wrap past Integer.MAX_VALUE and slip through.
  */
 package com.valmerel.iclc.utils.lang;
 
@@ -52,12 +54,32 @@
 	 * The string must be exactly {@code length} characters long.
 	 */
 	public static void assertStringLength(final String arg, final int length) throws IllegalArgumentException {
-		assertNotNull(arg);
-		// The message shows both lengths, for example assertStringLength("abc", 4) reports "exp:
-		// 4, got: 3".
-		if (arg.length() != length) {
-			throw new IllegalArgumentException("invalid string length - exp: " + length + ", got: " + arg.length());
-		}
+		// Delegates with equal bounds. The message shows both lengths, for example
+		// assertStringLength("abc", 4) reports "exp: 4, got: 3".
+		assertStringLength(arg, length, length);
+	}
+
+	/**
+	 * The string must be from {@code minLength} to {@code maxLength} characters long, both
+	 * included.
+	 */
+	public static void assertStringLength(final String arg, final int minLength, final int maxLength) throws IllegalArgumentException {
+		assertNotNull(arg);
+		final int length = arg.length();
+		// With minLength 2 and maxLength 4, "abcde" gives "exp: 2..4, got: 5", the same form as
+		// the array size message.
+		if ((length < minLength) || (length > maxLength)) {
+			throw new IllegalArgumentException("invalid string length - exp: " + formatBounds(minLength, maxLength) + ", got: " + length);
+		}
+	}
+
+	/**
+	 * The {@code length} characters starting at {@code offset} must lie inside the string. An
+	 * empty region is allowed at any offset up to and including the string length.
+	 */
+	public static void assertStringRegion(final String arg, final int offset, final int length) throws IllegalArgumentException {
+		assertNotNull(arg);
+		assertRegion("string", offset, length, arg.length());
 	}
 
 	/**
@@ -65,11 +87,8 @@
 	 */
 	public static void assertArrayNotNull(final Object array) throws IllegalArgumentException {
 		// The parameter is typed Object so arrays of primitives (byte[], int[]) can be checked
-		// too. The getClass().isArray() test below then rejects any non-array value.
-		assertNotNull(array);
-		if (!array.getClass().isArray()) {
-			throw new IllegalArgumentException("not an array: " + array.getClass().getName());
-		}
+		// too. assertIsArray rejects null and then any non-array value.
+		assertIsArray(array);
 		// Only reference arrays can hold null, so primitive arrays skip the element loop. The
 		// first null found is reported by index; for example {a, null} fails with "index 1".
 		if (array instanceof Object[]) {
@@ -109,8 +128,18 @@
 		if ((length < minSize) || (length > maxSize)) {
 			// With minSize 2 and maxSize 4, a 5-element array gives "exp: 2..4, got: 5". When the
 			// bounds are equal it gives "exp: 2, got: 5".
-			throw new IllegalArgumentException("invalid array size - exp: " + ((minSize == maxSize) ? String.valueOf(minSize) : (minSize + ".." + maxSize)) + ", got: " + length);
-		}
+			throw new IllegalArgumentException("invalid array size - exp: " + formatBounds(minSize, maxSize) + ", got: " + length);
+		}
+	}
+
+	/**
+	 * The {@code length} elements starting at {@code offset} must lie inside the array. An empty
+	 * region is allowed at any offset up to and including the array length. Elements are not
+	 * checked for null, so a partly filled Object array passes.
+	 */
+	public static void assertArrayRegion(final Object array, final int offset, final int length) throws IllegalArgumentException {
+		assertIsArray(array);
+		assertRegion("array", offset, length, Array.getLength(array));
 	}
 
 	/**
@@ -174,4 +203,35 @@
 	public static void assertInt16(final long value) throws IllegalArgumentException {
 		assertInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
+
+	/**
+	 * Null and non-array check shared by the array asserts; elements are not looked at.
+	 */
+	private static void assertIsArray(final Object array) throws IllegalArgumentException {
+		assertNotNull(array);
+		if (!array.getClass().isArray()) {
+			throw new IllegalArgumentException("not an array: " + array.getClass().getName());
+		}
+	}
+
+	/**
+	 * Shared region test: {@code kind} names the checked value in the message, {@code available}
+	 * is its length.
+	 */
+	private static void assertRegion(final String kind, final int offset, final int length, final int available) throws IllegalArgumentException {
+		// The end is summed in long: in int, offset 2 with length Integer.MAX_VALUE would wrap to
+		// a negative end and pass. For a 4-element array, offset 2 and length 3 give "offset: 2,
+		// length: 3, array length: 4".
+		if ((offset < 0) || (length < 0) || (((long) offset + length) > available)) {
+			throw new IllegalArgumentException("invalid " + kind + " region - offset: " + offset + ", length: " + length + ", " + kind + " length: " + available);
+		}
+	}
+
+	/**
+	 * Bounds text for the length messages: one number when the bounds are equal, "min..max"
+	 * otherwise.
+	 */
+	private static String formatBounds(final int min, final int max) {
+		return (min == max) ? String.valueOf(min) : (min + ".." + max);
+	}
 }
